On the screen for adding machines to a user, tapping the confirm button sends the bind at once for everything selected. A stray tap, or a row ticked by mistake, assigns machines with no chance to back out. Before anything is sent, the user should see how many machines are chosen and their codes, and be able to accept or cancel. An accepted bind must send what it sends today.

When bt_search_sure is tapped, the only check is that something is selected. If nothing is, a toast appears and the method returns. Otherwise the loading dialog goes up, the codes are joined into str, the map is filled and presenter.bindMachine(map) runs, all from the one tap. On success addSuccess closes the screen, so a user who ticked a wrong row has no moment on this path to notice it.

The natural place to pause is just before presenter.bindMachine(map), because by then the codes are collected and the request is ready. I keep the construction where it is and make only the send wait for acceptance. Moving the whole block into a separate method would work too, but it would shift a lot of unchanged code for no gain. A support-library AlertDialog fits, since the screen already takes its ActionBar from the same package. For wording I reuse the device_num label with the count as the title, and the platform's own ok and cancel texts for the buttons, so no new translations are needed.

The loading dialog has to move. Today loadingShow() runs before the loop; left there, it would be showing together with the question, and after a cancel no request would be running to end it. It therefore belongs in the accept handler, directly before the send. The existing comment saying the loading dialog was shown before the loop becomes false, so it has to be rewritten. The map also becomes final, because the click handler captures it.

Take A1 and B2 selected. At present one tap shows the loading dialog and sends machineCodes as "A1,B2,". With the confirmation, the tap opens a dialog whose title ends in 2 and whose message is A1 and B2 on separate lines. That message comes from replacing each comma with a line break and trimming the last one, while str itself keeps its trailing comma. Accepting shows the loading dialog and sends the same "A1,B2," with the same userId and operType. Cancelling, or leaving with the back key, sends nothing. With nothing selected, the toast and early return still come first, so no empty question can appear.

The map is filled before the dialog opens, so what is sent matches what was listed. A long selection should be fine, as the message area of an AlertDialog scrolls. DeviceListActivity opens this screen and needs no change, since the bind request itself is the same. A test should pin down that bindMachine is not called after the tap alone, that it is called exactly once with the unchanged map after accepting, and that a cancel leads to neither a request nor a loading dialog.

@@ -9,11 +9,13 @@
  */
 package com.lt.myapplication.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -429,7 +431,6 @@
                     toast(getString(R.string.order_machine_choose));
                     return;
                 }
-                loadingShow();
                 String str = "";
                 // Codes are joined with a trailing comma, e.g. selections A1 and B2 give "A1,B2,".
                 for (int i = 0; i < adapter.getSelectedItem().size(); i++) {
@@ -446,13 +447,26 @@
                 } else if ("2".equals(role)) {
                     operType1 = "bindAgent";
                 }
-                Map<String, Object> map = new HashMap<>();
+                final Map<String, Object> map = new HashMap<>();
                 map.put("machineCodes", str);
                 map.put("userId", userId);
                 map.put("operType", operType1);
-                // The loading dialog was shown before the loop. On success, addSuccess closes the
-                // screen.
-                presenter.bindMachine(map);
+                // The user confirms the chosen machines first. The title is the count label with
+                // the number selected, and the message lists one machine code per line.
+                new AlertDialog.Builder(this)
+                        .setTitle(getString(R.string.device_num) + "  " + adapter.getSelectedItem().size())
+                        .setMessage(str.replace(",", "\n").trim())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The loading dialog is shown only once the bind is really sent.
+                                // On success, addSuccess closes the screen.
+                                loadingShow();
+                                presenter.bindMachine(map);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             case R.id.iv_search:
                 machineCode = etSearch.getText().toString().trim();
